The prescription category list matches each group to its child rows by the group's display name. When two top-level categories share a name, both headers show the children of whichever one the response listed last. The other group's real children can't be seen or opened, and tapping a row can open the wrong prescription list.

Each group should always show exactly the children that the server sent for that entry, whatever its name. A group whose children are missing should show no rows. Expansion and the click handlers should follow the same per-position data.

Today the response handler walks the top-level entries and fills two parallel arrays, PList with names and pListId with ids. It then stores each entry's children in a HashMap keyed by that name. Every adapter method that touches children goes through the name. getChildrenCount, getGroup, getChild and getChildView all look up PList[groupPosition] and then datasets. The child click listener resolves the clicked row the same way.

The cause of the problem is that a display name is not a key. If entries 0 and 1 are both called "A", with children [x, y] and [z], the inner loop first stores [x, y] under "A" and then overwrites it with [z]. Both headers then report one child, both show "z", and tapping row 0 under either header launches the list for z's code. The field's own comment admits this ("two groups with the same name show the same list, the one written last"). There is a quieter variant too. If the second "A" has null children, it gets no put, so it borrows the first group's [x, y] and shows two rows that do not belong to it.

A fix should therefore index children by group position, the same index PList and pListId already use. I will hold a List of child lists, groupChildren, parallel to the two arrays. One alternative the code suggests is making the map key unique, for example by keying on pListId or on name plus index. That still rests on the server never repeating an id, and it keeps the double indirection through PList. Position is what the ExpandableListView hands us, so the plainest mapping is position to list. The childrenEntities two-dimensional array field looks like an earlier try at this. I leave it alone and do not repurpose it, because a List lets me keep the server's own child lists without copying.

Building the data also gets its own method, buildGroups, instead of living inline in onSuccess. It assigns parentEntities, builds fresh local arrays and a fresh list, and then sets PList, pListId and groupChildren together at the end. This keeps the three structures the same length and aligned by construction. It also means nothing from an earlier fill can linger. The old map was only ever added to, never cleared. The inner loop that re-put the same list once per child goes away. The per-child "datasets" log stays as a simple loop over the children, and the "city" and "plist" log calls stay as they were.

Null children become an empty list at build time, so every group position has an entry. A small accessor, childrenOf, returns groupChildren.get(position) for positions inside the list and an empty list otherwise. The out-of-range branch is a cheap safeguard. The adapter reports PList.length groups, and PList and groupChildren are assigned together, so the view should never ask past the end. The adapter is a non-static inner class, so it can call childrenOf directly. With that in place getChildrenCount is just childrenOf(groupPosition).size(), and getChild and getChildView index into the same list.

getGroup currently returns the child list looked up by name, or null when the group had no children. I keep its meaning of "this group's child list" but route it through childrenOf, so a childless group now yields an empty list instead of null. That is the one observable difference in the adapter's return values. Nothing outside the adapter appears to call it, and the list widget probably does not rely on a null group object. The group view itself is untouched: it still reads PList and pListId by position, so the header text and the annotation launch with id and title keep working as before.

The child click listener now takes the entity once from childrenOf(parentPos).get(childPos) and passes its getBianma() and getName() as the "bianma" and "name" extras. The extra keys and the target activity are unchanged, so PrescriptionsListActivity receives the same two strings it gets today. It just receives the right ones when names repeat. The unused childName local disappears along with the repeated triple lookup.

showAll currently loops to parentEntities.size(), while the adapter reports its group count from PList. After a non-empty response these agree, but they are two separate sources of truth. Before any response, initView calls showAll with parentEntities still the initial empty list. I switch the loop bound to myExpandableListAdapter.getGroupCount(). initView creates the adapter before calling showAll, and onSuccess only calls showAll inside the non-null adapter check, so the adapter is always there. Expansion now follows exactly what the list displays. The group-click listener that keeps groups open stays as it is.

The empty-response path is unchanged in spirit. If getData() is null or empty, buildGroups is not called, PList stays null, the adapter reports zero groups, and the refresh-and-expand block still runs as it does now. I deliberately do not turn an empty response into a reset of earlier data. The activity issues one request in onCreate, so the case does not arise, and changing it is not part of this task.

Walking the duplicate example through the new lines: entries "A" [x, y] and "A" [z] give PList = ["A", "A"] and groupChildren = [[x, y], [z]]. getChildrenCount returns 2 for group 0 and 1 for group 1. Row 1 of group 0 shows "y", and tapping it sends y's bianma. Under the present lines the counts are 1 and 1 and both rows show "z". For "A" [x, y] followed by "A" with null children, the new lines give counts 2 and 0. The present lines give 2 and 2.

A distinct-name response with one childless group is the common case, and it behaves identically. Take "B" [p] and "C" with null children. Today "C" has no map entry and so shows zero rows. Now it has an empty list and also shows zero rows. "B" shows p in both versions.

Other parts change with the data model. The HashMap and Map imports are no longer used and go. The class header comment mentions "the name-keyed map datasets", and the field, click-listener and getChildView comments describe the PList-then-datasets lookup, so all of them are rewritten to describe position-based lookup. The showAll comment is updated for the new loop bound.

A test should pin down three things. First, with two same-named groups carrying different children, each group's child count and child names come from its own entry. Second, a null-children group reports zero children even when another group shares its name. Third, the child click passes the bianma of the tapped row's own entity. Any test should also check that the number of expanded groups equals getGroupCount both before the response (zero) and after it.

@@ -2,8 +2,8 @@
  * Shows a two-level list of prescription categories fetched from the server, with each top-level
  * entry as a group header and its children as rows. onCreate starts the request, wires the title
  * bar, then builds the ExpandableListView and its adapter. When the response arrives, onSuccess
- * fills the parallel arrays PList and pListId and the name-keyed map datasets, which the adapter
- * reads, then refreshes and expands every group. Tapping a child opens PrescriptionsListActivity
+ * fills the parallel arrays PList and pListId and the position-indexed list groupChildren, which
+ * the adapter reads, then refreshes and expands every group. Tapping a child opens PrescriptionsListActivity
  * with that child's code and name, and tapping a group's annotation view opens AnnotationsActivity
  * with the group's id and title.
  */
@@ -30,9 +30,7 @@
 import com.dradazo.cmpp.view.TitleBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 
@@ -57,11 +55,11 @@
     private String[] PList;
     private String[] pListId;
     /**
-     * Maps a group name to its child list, and groups whose children are null get no entry.
-     * Because lookups go by name, two groups with the same name show the same list, the one
-     * written last.
-     */
-    private Map<String, List<PrescriptionsResp.DataEntity.childrenEntity>> datasets = new HashMap<String, List<PrescriptionsResp.DataEntity.childrenEntity>>();
+     * Child lists by group position, parallel to PList and pListId. A group whose children were
+     * null gets an empty list, so every group position has an entry, and groups that share a
+     * name still keep their own children.
+     */
+    private List<List<PrescriptionsResp.DataEntity.childrenEntity>> groupChildren = new ArrayList<List<PrescriptionsResp.DataEntity.childrenEntity>>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,13 +82,13 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView expandableListView, View view,
                                         int parentPos, int childPos, long id) {
-                // parentPos indexes PList, the name found there selects the child list in
-                // datasets, and childPos indexes that list.
-                String childName = datasets.get(PList[parentPos]).get(childPos).getName();
+                // parentPos selects the group's own child list by position, and childPos
+                // indexes that list.
+                PrescriptionsResp.DataEntity.childrenEntity child = childrenOf(parentPos).get(childPos);
                 Intent intent = new Intent();
                 intent.setClass(PrescriptionsActivity.this, PrescriptionsListActivity.class);
-                intent.putExtra("bianma", datasets.get(PList[parentPos]).get(childPos).getBianma());
-                intent.putExtra("name", datasets.get(PList[parentPos]).get(childPos).getName());
+                intent.putExtra("bianma", child.getBianma());
+                intent.putExtra("name", child.getName());
                 startActivity(intent);
 
 
@@ -135,28 +133,7 @@
                 // A null or empty data list leaves PList null, so the adapter keeps showing zero
                 // groups, but the adapter is still refreshed below.
                 if (resp.getData() != null && resp.getData().size() > 0) {
-                    parentEntities = resp.getData();
-                    PList = new String[parentEntities.size()];
-                    pListId = new String[parentEntities.size()];
-                    for (int i = 0; i < PList.length; i++) {
-                        Log.e("city", "parentEntities.size():" + parentEntities.size());
-                        PList[i] = parentEntities.get(i).getName();
-                        pListId[i] = parentEntities.get(i).getId();
-                        Log.e("plist", "parentEntites.getName:" + parentEntities.get(i).getName() + "=====PList[i]" + PList[i]);
-                        // The inner loop puts the same list under PList[i] once per child and logs
-                        // each child name. After the loop the map holds that group's full child
-                        // list.
-                        if (parentEntities.get(i).getChildren() != null) {
-                            for (int j = 0; j < parentEntities.get(i).getChildren().size(); j++) {
-                                datasets.put(PList[i], parentEntities.get(i).getChildren());
-
-                                Log.e("datasets", "子项名称：" + parentEntities.get(i).getChildren().get(j).getName());
-
-                                Log.e("datasets", datasets.get(PList[i]).get(j).getName());
-                            }
-                        }
-                    }
-
+                    buildGroups(resp.getData());
                 }
                 // Refreshes the rows and expands all groups now that parentEntities holds the
                 // response.
@@ -174,6 +151,48 @@
         });
     }
 
+    /**
+     * Rebuilds PList, pListId and groupChildren from one response so that all three are indexed
+     * by the same group position. The new arrays and list are assigned together at the end, so
+     * nothing from an earlier fill is kept.
+     */
+    private void buildGroups(List<PrescriptionsResp.DataEntity> data) {
+        parentEntities = data;
+        int size = parentEntities.size();
+        String[] names = new String[size];
+        String[] ids = new String[size];
+        List<List<PrescriptionsResp.DataEntity.childrenEntity>> children = new ArrayList<List<PrescriptionsResp.DataEntity.childrenEntity>>(size);
+        for (int i = 0; i < size; i++) {
+            Log.e("city", "parentEntities.size():" + size);
+            PrescriptionsResp.DataEntity entity = parentEntities.get(i);
+            names[i] = entity.getName();
+            ids[i] = entity.getId();
+            Log.e("plist", "parentEntites.getName:" + entity.getName() + "=====PList[i]" + names[i]);
+            List<PrescriptionsResp.DataEntity.childrenEntity> entityChildren = entity.getChildren();
+            if (entityChildren == null) {
+                entityChildren = new ArrayList<PrescriptionsResp.DataEntity.childrenEntity>();
+            }
+            for (int j = 0; j < entityChildren.size(); j++) {
+                Log.e("datasets", "子项名称：" + entityChildren.get(j).getName());
+            }
+            children.add(entityChildren);
+        }
+        PList = names;
+        pListId = ids;
+        groupChildren = children;
+    }
+
+    /**
+     * Returns the child list of the group at groupPosition, or an empty list for a position
+     * outside the current groups.
+     */
+    private List<PrescriptionsResp.DataEntity.childrenEntity> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupChildren.size()) {
+            return new ArrayList<PrescriptionsResp.DataEntity.childrenEntity>();
+        }
+        return groupChildren.get(groupPosition);
+    }
+
     public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
         @Override
@@ -184,19 +203,19 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A group with no map entry reports zero children. For example, a group whose children
-            // were null is absent from datasets, so this returns 0.
-            return datasets.get(PList[groupPosition]) == null ? 0 : datasets.get(PList[groupPosition]).size();
+            // Each group counts only its own children. A group whose children were null holds
+            // an empty list, so this returns 0.
+            return childrenOf(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return datasets.get(PList[groupPosition]);
+            return childrenOf(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return datasets.get(PList[groupPosition]).get(childPosition);
+            return childrenOf(groupPosition).get(childPosition);
         }
 
         /**
@@ -248,8 +267,8 @@
         }
 
         /**
-         * Reads the child name through the same PList-then-datasets lookup as getChildrenCount,
-         * and the list asks only for positions below that count.
+         * Reads the child name from the same position-indexed list as getChildrenCount, and the
+         * list asks only for positions below that count.
          */
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -259,7 +278,7 @@
 
             }
             TextView tv = (TextView) convertView.findViewById(R.id.tv_child);
-            tv.setText(datasets.get(PList[groupPosition]).get(childPosition).getName());
+            tv.setText(childrenOf(groupPosition).get(childPosition).getName());
             return convertView;
         }
 
@@ -270,11 +289,11 @@
     }
 
     /**
-     * Expands groups 0 to parentEntities.size()-1, which matches getGroupCount once a non-empty
-     * response has filled PList.
+     * Expands groups 0 to getGroupCount()-1, so expansion always follows the groups the adapter
+     * shows, zero before a non-empty response has filled PList.
      */
     private void showAll() {
-        int groupCount = parentEntities.size();
+        int groupCount = myExpandableListAdapter.getGroupCount();
         for (int i = 0; i < groupCount; ++i) {
             expandableListView.expandGroup(i);
         }
